Every detail of a service reward arrives as text: the amounts, the commission rate, the evaluation and the finish time. Each screen that wants to add, compare, sort or show a derived figure has to parse these strings itself. That means repeated conversion code, inconsistent handling of blank or malformed values, and a real risk of crashing on a bad value. The reward detail should offer its numbers as exact decimals and its finish time as a date, with a missing or unreadable value showing up as absent rather than an exception. It should also offer the commission owed on the order.

The class is a plain data holder for one reply of the income query. The outer object carries info, op_flag and an ObjBean, and every ObjBean field is a String. The header comment says so directly: any arithmetic means parsing first. The field comments on commissionRate and eval repeat that warning. The sample in the doc comment shows what the server sends: totalPrice "0.01", calculateTotalMoney "0.01", commissionRate "0.05", money "0.00", eval "0.0" and finishTime "2017-09-13 09:30:43". So the class documents its own awkwardness. It stores numbers and a timestamp as text and leaves every consumer to convert them.

The fragment that consumes this reply reads getObj() and then works with the detail. Any figure it wants beyond echoing text is something it, or the next screen, has to build by hand. The obvious figure is the commission implied by the rate. Others are sorting by finish time, or comparing ratings. Doing that in each caller means each caller decides for itself what a blank eval or a "--" in an amount means. One careless Double.parseDouble on a null field is enough to take the screen down.

I want the conversion to live next to the data and be defined once. The string fields and their getters and setters must stay exactly as they are. The reply is deserialized by Retrofit, probably through Gson, which fills the private fields by name. Changing a field's type would change how the existing JSON is read and how the current getters behave for the fragment. So the typed values come as extra read-only methods that derive from the strings. No new instance fields are added, so the stored shape of the object does not change.

For the numeric values I choose BigDecimal over double. These are money amounts with two decimals, and the rate is a small fraction. Multiplying 0.01 by 0.05 in binary floating point gives a value that is not exactly 0.0005, and rounding that later is fragile. BigDecimal parsed from the string keeps exactly what the server sent. It can be rounded explicitly. Its compareTo gives a clean ordering for eval as well. The alternative of returning primitive doubles with zero as the fallback is tempting because it avoids null. But it would make a missing amount indistinguishable from a real "0.00", and the sample shows that zero is a legitimate value for money and eval. So a missing, blank or non-numeric string yields null, and a caller that wants zero can choose it.

The parsing goes through one private static helper so all five accessors agree. It returns null for null input, trims surrounding whitespace, returns null when nothing remains, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. The helper lives inside ObjBean because only ObjBean has these values. ObjBean is a static nested class, so a static helper there is fine. The accessors are getTotalPriceValue, getCalculateTotalMoneyValue, getCommissionRateValue, getMoneyValue and getEvalValue. The Value suffix keeps them clearly apart from the existing String getters, and no current name changes meaning.

For the commission, I take calculateTotalMoney as the base, because it reads as the amount the rate is applied to. I multiply it by commissionRate and round half up to two decimal places, which matches the two-decimal form of every amount in the sample. If either input is absent or unparseable, the result is null rather than a guess. I deliberately do not claim any relation between this figure and money. With the sample values, 0.01 minus the rounded commission would be 0.01, while money is "0.00". So money may well mean something else, and it stays a value reported as-is.

Worked through with the sample: getCalculateTotalMoneyValue gives 0.01 and getCommissionRateValue gives 0.05. Their product is 0.0005, and setScale(2, HALF_UP) turns that into 0.00. Today a caller would get the strings "0.01" and "0.05" and have to do all of that itself. A larger order, with calculateTotalMoney "200.00" and commissionRate "0.05", gives a raw product of 10.0000 and a commission of 10.00. If the server sends commissionRate as an empty string, today's getter returns "" and a naive parse throws. The new getCommissionRateValue returns null, and so does getCommissionAmount.

The evaluation follows the same path. An eval of "0.0" becomes the BigDecimal 0.0, which compares equal to zero via compareTo, though not via equals because the scales differ. That is worth remembering for callers, but it is standard BigDecimal behaviour. An eval of "4.5" becomes 4.5 and sorts above it. A null eval stays null instead of silently ranking as zero.

The finish time gets a Date accessor. The sample fixes the shape as year-month-day, a space, then hours, minutes and seconds. I keep that pattern in a private static final constant on ObjBean. As a static field it is ignored by field-based deserialization, so it cannot leak into the JSON mapping. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance. The call is cheap and this is not a hot path. I set it non-lenient so that something like a month of 13 is rejected rather than rolled forward. I use Locale.US because the pattern is purely numeric and should not depend on the device language. The time is read in the device's default time zone, since the string carries no zone of its own. That is an assumption worth stating in the method comment. A null or blank finishTime, or one that fails to parse, yields null.

Edge cases I want settled. Amounts with surrounding spaces parse after trimming. Scientific notation such as "1E+2" is accepted by BigDecimal, which is harmless. Negative amounts, if the server ever sends refunds that way, parse as negatives, and the commission simply follows the sign. A finishTime with trailing text after the seconds would still parse, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. I accept that, since the goal is reading server timestamps and not validating them.

Callers are unaffected. getObj still returns the same shared instance. Every existing String getter and setter is untouched, so the fragment's calls to getOp_flag, getObj and getInfo compile and return what they return today. The added methods are getters in name only. A field-based JSON library ignores them. If a getter-based serializer were ever used to write this object back out, the derived values would appear as extra properties. I do not expect this reply to be serialized back, but that is worth keeping in mind.

The comments need mending to stay true. The header currently says any arithmetic means parsing first. That is no longer the whole story, so it should point to the parsed accessors and to null as the marker for missing or malformed values. The commissionRate and eval field comments tell the reader to parse before using the value. They should instead name the accessor that does it. The note that obj stays null until setObj runs is still accurate and remains.

A test should pin down several things. Each numeric accessor on the sample values should return the matching exact decimal. Null, empty, whitespace-only and non-numeric strings should return null rather than throwing. getCommissionAmount should return 0.00 for the sample and 10.00 for 200.00 at 0.05, and null when either input is missing. getFinishTimeDate should return the expected fields for "2017-09-13 09:30:43" in the default zone, and null for "2017-13-01 00:00:00", for an empty string and for null. The String getters should be checked to still return the raw server text unchanged.

@@ -1,10 +1,19 @@
 /*
  * Carries one record as an ObjBean beside the info and op_flag strings, with private fields behind
  * plain getters and setters. Every value in ObjBean, including the order id, amounts, rate and
- * evaluation, is a String, so any arithmetic on them means parsing first. obj stays null until
+ * evaluation, is stored as a String exactly as the server sends it. ObjBean also offers the amounts,
+ * rate and evaluation parsed as exact decimals, the commission they imply and the finish time as a
+ * Date; those return null when the text is missing or cannot be parsed. obj stays null until
  * setObj is called, so callers must check it before reading any detail.
  */
 package com.gd.tcmmerchantclient.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceReward {
     /**
@@ -60,13 +69,18 @@
          * remark : 经典的例子
          */
 
+        /**
+         * Layout of finishTime as in the sample above.
+         */
+        private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String orderId;
         private String finishTime;
         private String totalPrice;
         private String calculateTotalMoney;
         /**
-         * Stored as a decimal string such as the sample's 0.05; parse it before using it in any
-         * arithmetic.
+         * Stored as a decimal string such as the sample's 0.05; getCommissionRateValue gives it
+         * as a BigDecimal for arithmetic.
          */
         private String commissionRate;
         private String money;
@@ -76,8 +90,8 @@
         private String telephone;
         private String trueName;
         /**
-         * eval is a number kept as text, as in the sample's 0.0, so parse it before comparing
-         * ratings.
+         * eval is a number kept as text, as in the sample's 0.0; getEvalValue gives it as a
+         * BigDecimal for comparing ratings.
          */
         private String eval;
         private String remark;
@@ -122,6 +136,73 @@
             return remark;
         }
 
+        /**
+         * totalPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * calculateTotalMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCalculateTotalMoneyValue() {
+            return parseDecimal(calculateTotalMoney);
+        }
+
+        /**
+         * commissionRate as an exact decimal fraction such as 0.05, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return parseDecimal(commissionRate);
+        }
+
+        /**
+         * money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * eval as an exact decimal, or null when it is missing or not a number. Compare ratings
+         * with compareTo, since 0.0 and 0 differ in scale.
+         */
+        public BigDecimal getEvalValue() {
+            return parseDecimal(eval);
+        }
+
+        /**
+         * Commission on calculateTotalMoney at commissionRate, rounded half up to two decimal
+         * places. Null when either value is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            BigDecimal base = getCalculateTotalMoneyValue();
+            BigDecimal rate = getCommissionRateValue();
+            if (base == null || rate == null) {
+                return null;
+            }
+            return base.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * finishTime read with the sample's layout in the device's default time zone, or null
+         * when it is missing or does not match.
+         */
+        public Date getFinishTimeDate() {
+            if (finishTime == null || finishTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(finishTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -161,5 +242,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
